Dragging the family member card in a live room feels broken. The card follows the finger in jumps instead of continuously, it can stay looking pressed after a drag, and it can be left lying half off the screen, where it is hard to read or grab again. The card should track the finger smoothly once a drag has begun, drop its pressed look, and on release glide to the nearer side edge so that it rests fully on screen. Touching it mid-glide should catch it. Taps must still act as clicks, and resetting the moved state must stop any glide.

The drag lives in the draggable branch of onTouchEvent. On a move event it asks isTouchSlopExceeded whether the finger has gone far enough, and only then calls moveTo. The comment there says every move repositions the view once the slop is passed, but the condition does not do that. It is evaluated afresh for each move, and draggedThisGesture is set but never consulted in the move case.

That matters because both points in the slop check are view-local. moveTo places the corner at the finger minus the down point, so right after a step the finger is back at the same local position it had on the way down. The distance collapses to zero and the finger has to travel more than a full slop again before the card reacts. The result is a staircase, with the card lagging up to one slop behind.

Take a touch slop of 24 and a finger that goes down at local x 20 and screen x 300, so the card's left is 280. A move to screen x 330 is 30 away locally, so left becomes 310. The next move to 350 gives a local x of 40, only 20 from the down point, so today nothing happens and left stays at 310. If the gesture remembers that it is a drag, the same event gives left 330, which is where the finger expects it.

So the move condition should accept either an ongoing drag or a fresh crossing of the slop. I could instead measure the slop in screen coordinates, which would also stop the distance from collapsing. But then a finger returning close to its starting point in mid-drag would freeze the card again. The flag already exists and is reset on each down event, so it is the more direct answer, and the slop check itself can stay as it is.

The second problem is the press. The down event goes to super, which is how a later click works, but a drag's move and up events never reach super. The view can therefore keep its pressed state after a drag, since nothing tells the framework that the press is over. The moment a gesture becomes a drag, I want to hand super a copy of the event turned into a cancel. That is the platform's own way of ending a press without a click, and it also removes a pending long press, if there is one.

There is a small variant at release. A quick flick can arrive with no move event past the slop, so the up event is the first one to exceed it. Today that release is swallowed, which rightly avoids a click but leaves the press hanging. It needs the same cancel. A release within the slop and without a drag still goes to super exactly as before, so taps keep working.

The third problem is where the card ends up. The clamping only guarantees that at least half the view stays on screen, so a card 100 pixels wide may be dropped with its left at -50 and stay there. That range is reasonable while the finger is down, because the card should not resist the hand. It is a poor resting place, though. I prefer to keep the loose clamp for the drag and add a separate resting rule on release, rather than tighten the clamp and make the drag feel stiff near the borders.

The resting rule is simple: compare the card's horizontal centre with the middle of the screen, go to that side edge, and pull the top into the range where the whole card fits. With a screen width of 1080 and a width of 100, a card released at left 310 has its centre at 360 and goes to 0, while one released at left 700 has its centre at 750 and goes to 980. The card dropped at -50 comes back to 0. Vertically, a top of -60 becomes 0, and a top that already fits is left alone.

The glide has to go through the same fields as the drag. The surrounding layout positions a moved card from its public left, top, right and bottom, so a translation animation would leave those fields at the drop point and any layout pass would disagree with what is drawn. Driving layout and the four fields from a ValueAnimator keeps both in step at every frame. For this I pull the shared tail of moveTo, which sets the corner, clamps and lays out, into one helper used by both. moveTo keeps its signature and the position it computes.

A running glide raises questions of its own. A new touch on the card must stop it, otherwise finger and animator fight over the position. But if that touch turns out to be a plain tap, the card would be stranded partway, so every release asks for settling again, not only the release of a drag. For a card that was never moved this does nothing, and for one already at its resting place it returns before creating an animator, so ordinary taps start no animation.

setMoved also matters here. A caller in the live room passes false to it, probably so that the card returns to its default place when the member changes. If a glide were still running, its next frame would push the card back towards the edge even though moved is false. Clearing the flag therefore has to cancel the glide. Passing true should not disturb anything.

A cancelled gesture falls through the switch today and does nothing. With settling in place it must be handled, because a drag taken over by the system would otherwise leave the card wherever it happened to be. Forwarding the cancel to super also clears the press. If the view leaves the window mid-glide, I want the animation finished rather than cancelled, so the fields hold the resting place if the view is attached again and no animator runs on behind a detached view.

I leave one assumption alone. moveTo subtracts a local point from a screen point and uses the result as a position inside the parent, which probably holds because the parent fills the live screen. The resting rule uses the same screen bounds as the drag, so the two agree with each other. Supporting a parent that is offset from the screen would be a separate piece of work.

Tests should pin down the following: two moves after the slop, the second shorter than the slop, both shift the card; a drag never fires a click and leaves isPressed false; a tap still clicks; a release left or right of the middle ends at the matching edge with all four fields equal to the actual bounds; a tap during a glide still ends at the edge; and setMoved(false) during a glide stops further movement. The card's four public fields now keep changing briefly after the finger lifts, which is the one thing a reader of them has to know.

@@ -3,11 +3,13 @@
  * taps. bindData stores the member, the room result and the drag flag, and must run first, since
  * onClick returns early while either object is null. When draggable, onTouchEvent moves the view
  * through layout with clamped bounds and lets a touch through as a click only if the finger stayed
- * within touch slop. Tapping a live member opens their room; tapping a non-live member offers to
+ * within touch slop; once released, a dragged view glides to the nearer side edge.
+ * Tapping a live member opens their room; tapping a non-live member offers to
  * start a live for oneself or opens another user's info dialog.
  */
 package com.android.ohzb.ui.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.AnimationDrawable;
@@ -16,6 +18,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 
 import com.android.ohzb.R;
 import com.android.ohzb.base.BaseActivity;
@@ -39,6 +42,11 @@
 
 public class FamilyMemberView extends BaseCommonItemView {
 
+    /**
+     * Time in milliseconds a released view takes to glide to its resting place.
+     */
+    private static final long SETTLE_DURATION_MS = 200;
+
     /* 成员的 uid */
     private int uid;
     /* 成员的 昵称 */
@@ -75,7 +83,8 @@
     private int screenWidth, screenHeight;
     private boolean draggable;  // 是否可拖动
     /**
-     * Filled by clampBounds during a drag and passed to layout.
+     * Filled by clampBounds during a drag or a glide and passed to layout, so they always match the
+     * place the view was last moved to.
      */
     public int left, top, right, bottom;
     private int touchSlop;
@@ -88,6 +97,11 @@
      * Reset on each ACTION_DOWN and set once a move passes touch slop.
      */
     private boolean draggedThisGesture;
+    /**
+     * Moves a released view to its resting place; null until the first glide and after
+     * cancelSettle.
+     */
+    private ValueAnimator settleAnimator;
 
     public FamilyMemberView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -308,6 +322,8 @@
                     // a scrolling parent cannot take the drag.
                     downTime = System.currentTimeMillis();
                     draggedThisGesture = false;
+                    // A touch catches a gliding view where it is.
+                    cancelSettle();
                     downX = (int) event.getX();
                     downY = (int) event.getY();
                     dealed = super.onTouchEvent(event);
@@ -316,20 +332,37 @@
                     }
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    // Below touch slop the view stays put; once past it every move repositions the
-                    // view and marks the gesture as a drag.
-                    if (isTouchSlopExceeded(event)) {
+                    // Below touch slop the view stays put. Once past it the gesture remains a drag
+                    // and every move repositions the view; the slop cannot be asked again, since
+                    // the view follows the finger and the local distance drops back to zero.
+                    if (draggedThisGesture || isTouchSlopExceeded(event)) {
+                        if (!draggedThisGesture) {
+                            draggedThisGesture = true;
+                            cancelPress(event);
+                        }
                         moveTo(downX, downY, (int) event.getRawX(), (int) event.getRawY());
-                        draggedThisGesture = true;
                         dealed = true;
                     }
                     break;
                 case MotionEvent.ACTION_UP:
                     // Only a release within touchSlop of the down point, with no drag in this
-                    // gesture, reaches super, so a drag never fires a click.
-                    if (!draggedThisGesture && !isTouchSlopExceeded(event)) {
+                    // gesture, reaches super, so a drag never fires a click. A quick flick may pass
+                    // the slop without any move event; it is no click either.
+                    if (draggedThisGesture) {
+                        dealed = true;
+                    } else if (isTouchSlopExceeded(event)) {
+                        cancelPress(event);
+                    } else {
                         dealed = super.onTouchEvent(event);
                     }
+                    // Also after a tap, which may have caught the view in the middle of a glide.
+                    settleToEdge();
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // The gesture was taken away, so the press ends and a dragged view still goes
+                    // to its resting place.
+                    dealed = super.onTouchEvent(event);
+                    settleToEdge();
                     break;
             }
         }
@@ -342,9 +375,17 @@
      * top 370 before clamping.
      */
     public void moveTo(int x, int y, int rawX, int rawY) {
+        cancelSettle();
         moved = true;
-        left = rawX - x;
-        top = rawY - y;
+        placeCorner(rawX - x, rawY - y);
+    }
+
+    /**
+     * Puts the top left corner at the given place, as far as clampBounds allows.
+     */
+    private void placeCorner(int newLeft, int newTop) {
+        left = newLeft;
+        top = newTop;
         clampBounds();
         layout(left, top, right, bottom);
     }
@@ -354,7 +395,63 @@
     }
 
     public void setMoved(boolean moved) {
+        // Without this a running glide would go on placing a view that no longer counts as moved.
+        if (!moved) {
+            cancelSettle();
+        }
         this.moved = moved;
+    }
+
+    /**
+     * Glides a moved view to the nearer side edge and fully onto the screen: with screenWidth 1080,
+     * a 100-pixel-wide view released at left 310 goes to 0, one released at left 700 goes to 980.
+     * Does nothing for a view that was never moved or already rests there.
+     */
+    private void settleToEdge() {
+        if (!moved) {
+            return;
+        }
+        cancelSettle();
+        final int startLeft = left;
+        final int startTop = top;
+        boolean nearLeftEdge = startLeft + getWidth() / 2 < screenWidth / 2;
+        final int targetLeft = nearLeftEdge ? 0 : Math.max(0, screenWidth - getWidth());
+        final int targetTop = Math.max(0, Math.min(startTop, screenHeight - getHeight()));
+        if (startLeft == targetLeft && startTop == targetTop) {
+            return;
+        }
+        settleAnimator = ValueAnimator.ofFloat(0f, 1f);
+        settleAnimator.setDuration(SETTLE_DURATION_MS);
+        settleAnimator.setInterpolator(new DecelerateInterpolator());
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                placeCorner(startLeft + Math.round((targetLeft - startLeft) * fraction),
+                        startTop + Math.round((targetTop - startTop) * fraction));
+            }
+        });
+        settleAnimator.start();
+    }
+
+    /**
+     * Stops a running glide and leaves the view where it is.
+     */
+    private void cancelSettle() {
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
+            settleAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Jump to the end of a running glide, so the bounds hold the resting place if the view is
+        // attached again.
+        if (settleAnimator != null && settleAnimator.isRunning()) {
+            settleAnimator.end();
+        }
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -371,6 +468,17 @@
     }
 
     /**
+     * Ends the press that super started on ACTION_DOWN without firing a click, by handing it a
+     * cancel made from the current event.
+     */
+    private void cancelPress(MotionEvent event) {
+        MotionEvent cancelEvent = MotionEvent.obtain(event);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancelEvent);
+        cancelEvent.recycle();
+    }
+
+    /**
      * Both points are view-local; a move counts once either axis differs from the down point by
      * more than touchSlop.
      */
